The red-packet screen test only ever turns from the income tab to the spending tab, and only as a step toward tapping the spending row. Nothing checks that the pager really lands on the chosen page, or that going back to the income tab still shows the same balance and records. Nothing checks that an income row still opens its task detail after that. A user who flips between the two tabs hits exactly this path. I want a separate case that covers switching back and forth, without repeating the existing test's setup code.

The only test, balance_records_andDetails, does all its setup inline. It logs in, opens the Mine tab, taps the tool at index 7 and picks up the RedPackedActivity. It waits for tv_money to read "6.58". Then it walks the fragment manager's list to find RedPackedFromFragment and RedPackedPayforFragment by type, and copies the spending fragment into spentTab so a lambda can capture it. After that it checks the record counts and opens the income task detail. Only at the end does it call tapTab(coins, 1) so the spending row is laid out before it is tapped.

So tab switching is exercised once, in one direction, as a means to an end. tapTab waits until the pager's scroll offset equals index times its width. Nothing asserts which page the ViewPager reports as current, and nothing ever goes back to index 0. A regression where returning to the income page leaves a stale or emptied list, or where the income rows stop responding after the round trip, would pass today. That is the gap the new case closes.

A second test needs the same opening sequence and the same by-type fragment lookup. Copying those nine lines again would be the obvious move, but it doubles the place where the tool index, the activity class and the balance wait live. Instead I pull the opening into an instance helper, openCoins. It logs in, taps tool 7, takes the next RedPackedActivity, waits for "6.58" and returns the activity. It stays non-static because login, tapTool and openMineTab come from MineTestBase and are probably instance methods. The "3.58 + 5.00 obtained, 2.00 spent" comment moves with the balance wait.

The fragment lookup becomes a small generic helper, fragment(coins, type). It walks getSupportFragmentManager().getFragments() and returns the first one for which type.isInstance holds, cast with type.cast. The existing loop keeps the last match rather than the first. The screen holds one fragment of each type, so the difference does not matter here. The helper returns null when nothing matches, just as the old locals stayed null, so no failure mode changes. The comment about matching by type not depending on list order moves onto the helper, where it still applies. Because the helper's result is assigned straight into a local that is never reassigned, spentTab is effectively final without the extra copy. I rewrite its comment to say only that it is final so the lambda can capture it, and the old "Copied into" wording goes.

The existing test otherwise keeps every assertion. It still waits on one spending row and checks two income rows. It still checks the task detail's single mission row and "好友：用户8888", then the spending detail's "-2.00". Only its first dozen lines shrink to an openCoins call and two fragment lookups.

The new test, tabs_switchBackAndForth_keepRecords, opens the screen through openCoins and finds both fragments. It waits for the spending list to hold one row, as the main test does, so both adapters are populated before anything moves. It then calls tapTab(coins, 1) and asserts pager.getCurrentItem() is 1, then tapTab(coins, 0) and asserts it is 0. tapTab already waits until getScrollX equals index times getWidth. With a 1080-pixel pager, the first wait ends at 1080 and the second at 0, and at those resting points the current item should match the index. The assertion pins the page index, so a pager that scrolled to the right offset but reported the wrong item would fail.

After the round trip the test rechecks the state that should survive it. The income adapter must still hold 2 rows, the spending adapter 1 row, and tv_money must still read "6.58". With two pages and the ViewPager's default offscreen limit, both fragments are probably kept alive. So the same fragment references remain valid, and adapter(from) reads the live list rather than a detached one. If a future change recreated the pages on every turn, these assertions would catch a list that reloads empty. They would also catch a reference to a fragment that is no longer shown, because getView would then return null.

Finally the new test taps income row 1 again and expects RedPackedDetailTaskActivity with exactly one child in ll_missions and the same "好友：用户8888" nickname. This is the behaviour the main test already establishes for a freshly opened screen. Repeating it after the round trip shows the income page is still interactive, not merely still populated. I deliberately do not tap income row 0. The present lines only say that row 1 opens the task detail rather than the plain one, and I would be guessing what row 0 shows.

One edge case is the order of the tab taps. Tapping tab 0 while already on page 0 would make the slide wait succeed at once and prove nothing, so the test always goes to 1 first. Another is that the balance check after the switch is a plain assertEquals rather than an idleUntil. The balance has already been waited for in openCoins and nothing in the round trip should reload it, so an immediate read is the stricter check.

The file header and the class Javadoc describe the screen's coverage. Both get a clause about turning to the spending tab and back, so the description still matches what the class runs. The tapTab comment's example of index 1 on a 1080-pixel pager stays true, and no other comment is affected. No new imports are needed: Fragment, ViewPager, LinearLayout and the activity classes are already imported, and getCurrentItem is plain ViewPager.

@@ -3,7 +3,9 @@
  * the Mine tab's tool at index 7 and waits for the balance and both record fragments. It then
  * opens one income record's task detail and one spending record's detail. The two fragments are
  * found by type in the activity's fragment manager, and their rows are read through each list's
- * BaseQuickAdapter. The spending tab must be turned to before its row can be tapped.
+ * BaseQuickAdapter. The spending tab must be turned to before its row can be tapped. A second
+ * case turns to the spending tab and back again, and checks that both lists, the balance and the
+ * income row's task detail survive the round trip.
  */
 package com.meldevio.app.mine;
 
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 
-/** Red packets ("bupiao" coins) from the Mine tab's tool: balance, income and spending records, and a record's detail. */
+/** Red packets ("bupiao" coins) from the Mine tab's tool: balance, income and spending records, a record's detail, and switching between the record tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class CoinRecordTest extends MineTestBase {
 
@@ -53,23 +55,33 @@
         AppHost.slide("the tab's page", pager, () -> pager.getScrollX() == index * pager.getWidth());
     }
 
-    @Test
-    public void balance_records_andDetails() {
+    /**
+     * Finds the screen's fragment of the given type. Matching by type means the test does not
+     * depend on the order in which the manager lists the fragments.
+     */
+    private static <T extends Fragment> T fragment(RedPackedActivity coins, Class<T> type) {
+        for (Fragment f : coins.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        return null;
+    }
+
+    /** Logs in, opens the screen through the Mine tab's tool at index 7 and waits for the balance. */
+    private RedPackedActivity openCoins() {
         login();
         tapTool(openMineTab(), 7);
         RedPackedActivity coins = AppHost.next(RedPackedActivity.class);
         // 3.58 + 5.00 obtained, 2.00 spent
         AppHost.idleUntil("balance", () -> "6.58".equals(text(coins, R.id.tv_money)));
-        // Matching by type means the test does not depend on the order in which the manager lists
-        // the fragments.
-        Fragment from = null, spent = null;
-        for (Fragment f : coins.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RedPackedFromFragment) from = f;
-            if (f instanceof RedPackedPayforFragment) spent = f;
-        }
-        // Copied into an effectively final local so that the lambda passed to idleUntil can
-        // capture it.
-        Fragment spentTab = spent;
+        return coins;
+    }
+
+    @Test
+    public void balance_records_andDetails() {
+        RedPackedActivity coins = openCoins();
+        Fragment from = fragment(coins, RedPackedFromFragment.class);
+        // Effectively final, so that the lambda passed to idleUntil can capture it.
+        Fragment spentTab = fragment(coins, RedPackedPayforFragment.class);
         // The wait is on the single spending row. The income list is then checked directly for two
         // rows, one for each obtained amount.
         AppHost.idleUntil("records", () -> adapter(spentTab).getData().size() == 1);
@@ -90,4 +102,30 @@
         RedPackedDetailActivity detail = AppHost.next(RedPackedDetailActivity.class);
         AppHost.idleUntil("spending detail", () -> "-2.00".equals(text(detail, R.id.tv_red_pack_pay)));
     }
+
+    @Test
+    public void tabs_switchBackAndForth_keepRecords() {
+        RedPackedActivity coins = openCoins();
+        Fragment from = fragment(coins, RedPackedFromFragment.class);
+        Fragment spent = fragment(coins, RedPackedPayforFragment.class);
+        AppHost.idleUntil("records", () -> adapter(spent).getData().size() == 1);
+        ViewPager pager = coins.findViewById(R.id.view_pager);
+
+        // Turning to spending and back again must land on each page in turn.
+        tapTab(coins, 1);
+        assertEquals(1, pager.getCurrentItem());
+        tapTab(coins, 0);
+        assertEquals(0, pager.getCurrentItem());
+
+        // The round trip keeps both lists and the balance as they were.
+        assertEquals(2, adapter(from).getData().size());
+        assertEquals(1, adapter(spent).getData().size());
+        assertEquals("6.58", text(coins, R.id.tv_money));
+
+        // Back on the income page, its second row still opens the task-detail screen.
+        tapRow(from.getView().findViewById(R.id.recyclerView), 1);
+        RedPackedDetailTaskActivity task = AppHost.next(RedPackedDetailTaskActivity.class);
+        AppHost.idleUntil("task detail", () -> ((LinearLayout) task.findViewById(R.id.ll_missions)).getChildCount() == 1);
+        assertEquals("好友：用户8888", text(task.findViewById(R.id.ll_missions), R.id.tv_nick));
+    }
 }
